The updates screen can only show the whole list of updates. There is no way to narrow it to the items a user is looking for, and the list can grow long. The adapter already keeps a second copy of the list it is given, but nothing uses that copy. I want the adapter to accept a search text and show only the updates whose heading, body or td contain it, ignoring case. A blank search should bring every update back. The activity should also be able to ask which search is currently applied.

Today the adapter's count, items and row texts all come from `UpdateList`, which is the same list object the activity passes to the constructor. The constructor also builds `arraylist`, a separate `ArrayList` filled with `addAll(updateList)`, and nothing ever reads it. That unread full copy is the obvious gap. The adapter already holds a snapshot of every item but gives no way to show fewer of them.

The feature rests on that snapshot. I want a public `filter(String)` method. It rebuilds `UpdateList` from `arraylist`, keeping only the items that match, and then calls `notifyDataSetChanged()` so the ListView redraws. `getCount`, `getItem` and `getView` already read everything from `UpdateList`, so none of them change. Once `UpdateList` holds the matches, the rows, the count and the item lookup all follow.

I considered keeping a third list for the visible rows and pointing `getCount`, `getItem` and `getView` at it. That would leave the caller's list untouched. It would also mean that any later change the activity makes to its own list and then notifies stops showing up, which changes what callers get today. Rewriting `UpdateList` in place keeps the current link between the activity's list and the adapter. The cost is that the activity's list holds only the matches while a filter is active. I will say that in the method's comment and in the class comment. The caller builds the adapter from its own `updateList`, which is probably a mutable `ArrayList`, so `clear()` and `add()` are safe. An unmodifiable list would throw, but nothing suggests that is passed.

For matching, I lower-case and trim the query once with `Locale.getDefault()` and store it. Then for each item I check whether the lower-cased heading, body or td contains it. The row shows all three fields, so a user would expect all three to be searched. I do not know the getters' declared types for sure. They are passed straight to `setText`, so they are most likely `String`. A helper taking `CharSequence` accepts that and also covers a `CharSequence` return. The helper treats a null field as a non-match, so an update with no td does not crash the search.

A null or blank query means no filter. I store that state as a null `filterText`, and the loop then copies every item from `arraylist` back. I keep the state in a field, not only in a local, so I can offer a `getFilterText()` accessor. The activity can use it to restore a search box or decide whether to show a "no results" hint. It returns null when nothing is filtered, and that is documented.

Edge cases. Calling `filter` with the same text twice gives the same rows, because the loop always starts from the full snapshot. It never starts from the already narrowed list. Going from a narrow query to a broader one therefore widens the results correctly. Item order follows `arraylist`, which is the original order, so matches keep their relative positions. The snapshot is taken only in the constructor. If the activity adds items to its list after building the adapter, those items are not in `arraylist`, and the first `filter` call drops them. That is a limitation of the existing snapshot design, not something new I introduce. I mention it only so nobody is surprised.

Two comments become inaccurate or incomplete. The class header says count, items and row text all come from the constructor's list. That is still true, but it should also say the list is narrowed in place by filtering and that the full copy exists for that reason. The `getItemId` comment says ids are not stable if the list order changes. With filtering, the position of an item also shifts when a filter is applied, so I extend that sentence. The constructor's javadoc gets one line saying the copy it makes is the set that `filter` searches.

I also need `java.util.Locale` for the case folding. The file already imports `ArrayList` and `List` from `java.util`, so the new import sits next to them.

Take a concrete example. Say the list holds two updates: heading "Exam schedule" with body "Papers start Monday", and heading "Holiday notice" with body "School closed Friday". Today `getCount()` returns 2, and there is no adapter call that changes that. After the change, `filter("EXAM")` stores "exam". It keeps only the first item because "exam schedule" contains "exam", `getCount()` returns 2 → 1, and `getFilterText()` returns "exam". A following `filter("  ")` trims to an empty string, resets `filterText` to null and copies both items back, so `getCount()` is 2 again. `filter("friday")` matches the second item through its body, even though its heading does not contain the word.

A test should pin down several cases: case-insensitive matching on each of the three fields; a blank or null query restoring the full list in its original order; narrowing and then broadening returning the right set, which shows the search starts from the snapshot; `getFilterText()` being null without a filter and the trimmed lower-case text with one; and an item whose fields are null not breaking the search. Callers that never call `filter` see no difference. The constructor signature and every existing method keep their behaviour.

@@ -3,6 +3,9 @@
  * Count, items and row text all come from the list passed to the constructor. Row views are reused
  * through a ViewHolder kept in each view's tag, so findViewById runs only when a row is first
  * inflated.
+ * The constructor also keeps a full copy of the list, so that filter(String) can narrow the rows to
+ * items whose heading, body or td contains a search text, and widen them again when the text is
+ * cleared. Filtering rewrites the list passed to the constructor in place.
  */
 package com.galnezo.mellevel.updates;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class updates_ListViewAdapter extends BaseAdapter {
 
@@ -24,6 +28,8 @@
 	LayoutInflater inflater;
 	private List<Updates_items> UpdateList = null;
 	private ArrayList<Updates_items> arraylist;
+	// Current search text, trimmed and in lower case, or null when every item is shown.
+	private String filterText = null;
 
 
 	protected int count;
@@ -31,6 +37,7 @@
 
 	/**
 	 * The context must be the updates activity. The row inflater is taken from it.
+	 * A copy of updateList is kept as the full set of items that filter searches.
 	 */
 	public updates_ListViewAdapter(updates updates, List<Updates_items> updateList) {
 		mContext = updates;
@@ -60,7 +67,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// An item's id is its position, so ids are not stable if the list order changes.
+		// An item's id is its position in the currently shown list, so ids are not stable if the
+		// list order changes or a filter is applied.
 		return position;
 	}
 
@@ -95,4 +103,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the items whose heading, body or td contains the given text, ignoring case.
+	 * A null or blank text shows every item again. The list passed to the constructor is
+	 * rewritten in place to hold the matching items, and the ListView is refreshed.
+	 */
+	public void filter(String charText) {
+		if (charText == null || charText.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = charText.trim().toLowerCase(Locale.getDefault());
+		}
+		UpdateList.clear();
+		for (Updates_items item : arraylist) {
+			if (filterText == null || matches(item, filterText)) {
+				UpdateList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, trimmed and in lower case, or null when no
+	 * filter is active.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matches(Updates_items item, String text) {
+		return contains(item.getHeading(), text)
+				|| contains(item.getBody(), text)
+				|| contains(item.getTD(), text);
+	}
+
+	private boolean contains(CharSequence field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
